The game timer keeps its clock in an awkward, dated way. Besides the running count of game seconds it keeps separate second, minute and hour counters with their own rollover rules, which can drift from the real count. It pads each part by hand, and it holds the repeating task only as a raw scheduler id. The wanted result is one count of elapsed seconds that the display is derived from, plain zero-padded formatting, and a proper task handle for stopping the timer. The shown time, the time limit, records and stop behaviour must stay exactly as they are.

Right now the timer keeps four integers side by side: `secondsOfGame`, which `checkTime` and `getCurrentSeconds` use, and `seconds`, `minutes` and `hours`, which exist only to build the display string. Each run of the repeating task increments both `secondsOfGame` and `seconds` while the arena is INGAME. The display counters then go through two rollover checks: `seconds == 60` resets seconds and bumps minutes, and `minutes == 60` resets minutes (and seconds again) and bumps hours. The result goes through `serializeTime` into `time`, and from there to the scoreboard title.

The weakness is that the same fact, how long the game has run, is stored twice in two shapes. They agree today only because every increment happens in one place and the rollover checks use `==` on values that can only climb by one. Any later change that adjusts `secondsOfGame` directly, for example to add time or resume a game, would leave the display counters behind with nothing to bring them back. The rollover code also resets `seconds = 0` a second time inside the minutes branch, where it is already zero. It reads like a guard against a state that cannot happen, and it makes the reader wonder whether it can.

The cleaner idiom is to keep only `secondsOfGame` and derive the three parts when the string is built: hours are `secondsOfGame / 3600`, minutes are `secondsOfGame / 60 % 60`, seconds are `secondsOfGame % 60`. Java gives `/` and `%` the same precedence and evaluates them left to right, so `secondsOfGame / 60 % 60` is whole minutes modulo 60 without extra brackets. Hours stay unbounded, as the old comment says they are, because nothing caps the division.

To check that this gives the same display, take 3725 seconds of play. Under the current counters, the 60th tick of each minute rolls seconds into minutes. After 62 minutes the minutes counter has hit 60 once and rolled into one hour, so the state is 1 hour, 2 minutes, 5 seconds, which serializes to "01:02:05". Under the derived form, 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5, which again gives "01:02:05". At exactly 3600 both forms land on 1, 0, 0. At 59 both show "00:00:59". The derived parts match the counters at every count, because the counters were only ever a mixed-radix spelling of `secondsOfGame`.

`serializeTime` pads by hand. It converts each part with `String.valueOf`, prefixes "0" when the part is below 10, and joins with colons. The standard idiom for this is `String.format("%02d:%02d:%02d", hours, minutes, seconds)`, which pads to at least two digits and leaves wider numbers alone. For 1, 5, 9 both give "01:05:09". For 123 hours both give "123" in the first field, since the hand-written check only pads below 10 and `%02d` never truncates. The only input where the two differ is a negative part: the old code would produce "0-5" and the format gives "-5". Nothing passes negatives. The counts only grow from zero, and the derived parts of a non-negative count are non-negative. The method keeps its public signature, so any other caller is unaffected.

The third idiom is the scheduler handle. The constructor stores the int returned by `scheduleSyncRepeatingTask`, and `stopTimer` passes it back to `cancelTask`. Bukkit offers `runTaskTimer`, which takes the same plugin, runnable, delay and period and returns a `BukkitTask`. That handle can cancel itself, and it is clearly a task rather than a number that could be confused with a count. The delay of 0 and period of 20 ticks stay, so the comment about running every 20 ticks starting at once remains accurate. `stopTimer` becomes `task.cancel()`. Its doc comment, that the repeating task keeps running until it is called, is still true. The Arena code calls `stopTimer` in two places, so it may be called more than once on the same timer. Cancelling a `BukkitTask` that is already cancelled should be as harmless as calling `cancelTask` twice with the same id, but that is worth confirming against the server in use.

With the task returned as an object, the anonymous `Runnable` can become a lambda. The body already refers to the constructor parameter `arena`, and the anonymous class compiles today, so that parameter is effectively final and the project builds on a Java version with lambdas. The lambda captures it the same way. `secondsOfGame`, `time` and `checkTime` are instance members and stay reachable through the enclosing instance as before.

I considered keeping the three counters and only tidying the rollover. That leaves the duplication, which is the real issue. I also considered computing the string lazily in `getTime` from `secondsOfGame`. That would change what `getTime` returns before the first run of the task, null today, so the `time` field stays and is filled from the derived parts on each run. Parsing the time limit once in the constructor instead of on every `checkTime` call is also tempting. But a malformed limit would then throw from the constructor instead of inside the task, which changes when and where the failure surfaces, so `checkTime` stays as it is.

What stays the same: `secondsOfGame` still increments only while the arena is INGAME, and `checkTime` still runs right after the increment with its exact-match stop. The scoreboard is still refreshed on every run, whatever the state. `getCurrentSeconds` still returns `secondsOfGame`, which the record comparison and the new-record message in Arena rely on, and the display string keeps its shape.

What has to change alongside: the field list shrinks to `secondsOfGame`, and the constructor's zeroing lines for the removed counters go too. The `int scheduler` field becomes a `BukkitTask`, which needs an import from `org.bukkit.scheduler`. The long comment about rollover and padding inside the runnable moves. The padding example belongs on `serializeTime`, where the formatting now lives, and the rollover explanation becomes a short note that all three parts are derived from the one count. Both fields are private, so nothing outside the class can refer to them.

Edge cases are few. At 0 seconds the derived string is "00:00:00", the same as the old counters gave on a run outside INGAME before any increment. A game long enough to overflow an int is not a concern at one increment per second. Because `time` is rebuilt from `secondsOfGame` on every run, even runs where the state is not INGAME, any future direct change to the count shows up on the scoreboard within a second.

A test should pin down `serializeTime` for single-digit parts, two-digit parts and a three-digit hour count. It should also check that the derived display at 59, 60, 3599, 3600 and 3725 seconds matches "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "01:02:05". Finally, it should check that `stopTimer` cancels the repeating task, so the display and count stop advancing.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Objective;
 
 /**
@@ -15,26 +16,15 @@
 
     File file = new File(QuanoNor.getInstance().getDataFolder(), "config.yml");
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-	private int scheduler;
-	private int secondsOfGame, seconds, minutes, hours;
+	private BukkitTask task;
+	private int secondsOfGame;
 	private String time;
 	private Arena arena;
     private String config_time[];
 
     public String serializeTime(int hours, int minutes, int seconds) {
-        String h = String.valueOf(hours), min = String.valueOf(minutes), sec = String.valueOf(seconds);
-        //sec is under 10
-        if(seconds < 10) {
-            sec = "0" + sec;
-        }
-        //min is under 10
-        if(minutes < 10) {
-            min = "0" + min;
-        }
-        if(hours < 10) {
-            h = "0" + h;
-        }
-        return h + ":" + min + ":" + sec;
+        // Each part is padded to at least two digits, so 1, 5, 9 becomes "01:05:09".
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
     }
 
@@ -66,9 +56,6 @@
 	public GameTimer(Arena arena) {
         this.arena = arena;
 		this.secondsOfGame = 0;
-		this.seconds = 0;
-		this.minutes = 0;
-		this.hours = 0;
         this.config_time = QuanoNor.getInstance().config_timer.split(":");
 
         file = new File(QuanoNor.getInstance().getDataFolder(), "config.yml");
@@ -77,31 +64,18 @@
 
 	    // Runs every 20 ticks, about once a second, starting at once. Time only advances while
 	    // INGAME, but the scoreboard is refreshed on every run.
-	    scheduler = Bukkit.getScheduler().scheduleSyncRepeatingTask(QuanoNor.getInstance(), new Runnable() {
-			public void run() {
-                if(arena.getState() == Arena.GameState.INGAME) {
-                    secondsOfGame++;
-                    seconds++;
-                    checkTime();
-                }
+	    task = Bukkit.getScheduler().runTaskTimer(QuanoNor.getInstance(), () -> {
+			if(arena.getState() == Arena.GameState.INGAME) {
+				secondsOfGame++;
+				checkTime();
+			}
 
-				// Seconds and minutes roll over at 60; hours are unbounded. serializeTime pads to
-				// two digits, so 1, 5, 9 becomes "01:05:09".
-				if(seconds == 60) {
-					seconds = 0;
-					minutes++;
-				}
-				if(minutes == 60) {
-					seconds = 0;
-					minutes = 0;
-					hours++;
-				}
+			// All parts are derived from secondsOfGame: seconds and minutes roll over at 60,
+			// hours are unbounded.
+			time = serializeTime(secondsOfGame / 3600, secondsOfGame / 60 % 60, secondsOfGame % 60);
 
-                time = serializeTime(hours, minutes, seconds);
-
-				//update now
-				updateScoreboardTime();
-			}
+			//update now
+			updateScoreboardTime();
 		}, 0, 20);
 	}
 	
@@ -117,7 +91,7 @@
 	 * Until this is called, the repeating task keeps running even after the game ends.
 	 */
 	public void stopTimer() {
-		Bukkit.getScheduler().cancelTask(scheduler);
+		task.cancel();
 	}
 	
 	public void updateScoreboardTime() {
